A search input currently accepts a negative FoersteResultatReference or MaksimalAntalKvantitet without complaint. Neither a starting point nor a number of results can be below zero, so a mistake in a caller's paging arithmetic is stored and goes out with the search, far from where it was made. Setting either number to a negative value, by plain setter or fluent method, should fail at once with an IllegalArgumentException that names the element and the value, and leave the previous value in place. Null, zero and very large values must keep working, and input read from XML should be accepted as before.

Both setters for the numbers are plain assignments today. setFoersteResultatReference and setMaksimalAntalKvantitet take whatever BigInteger they are given and put it in the field, and the comment above the fields says openly that no range or sign check is made and that a negative value passes through unchanged. The gap is therefore known and documented, but nothing in these lines protects a caller from it.

The type is wider than the meaning. BigInteger is signed, while one of these numbers says where in the results to start and the other says how many to return at most. A value such as -1 has no sensible reading for either. The likeliest way to get one is paging arithmetic, for instance stepping back a page from the first page. With a page size of 100 and a start of 0, that gives -100, which the setter stores as if it were fine.

What happens after that depends on whoever reads the input. A receiver might reject it, treat it as zero or do something odder; I would have to check each one to know. In every case the symptom shows up away from the line that computed the number, and that distance is what I want to remove. The setter is the earliest point where this class sees the value, so that is where the failure belongs.

I choose to throw rather than correct the value. Clamping -100 to zero would look friendly, but it would answer a different question from the one the caller asked, and for the maximum it could turn a bug into a search that asks for no results. Turning a negative into null would be no better, because a null field is left out when marshalled, so the limit would silently vanish. IllegalArgumentException is the ordinary Java answer to an unusable argument, and being unchecked it leaves the method signatures as they are.

The fluent methods need no check of their own. withFoersteResultatReference and withMaksimalAntalKvantitet both call the matching setter and then return this, so a refusal in the setter comes straight out of the chain. I only document it on them, since someone reading the fluent form would otherwise not expect an exception. The rule itself sits in one small private static helper, requireNotNegative, which takes the element name and the value and hands the value back when it is acceptable. That keeps the two setters identical in behaviour and in wording.

Take new SoegInputType().withFoersteResultatReference(BigInteger.valueOf(-1)). Under the present lines the field becomes -1 and the chain carries on. Under the new lines the helper sees a signum below zero and throws with the message "FoersteResultatReference must not be negative: -1". The element name is in the text because the two numbers are often set in one chain, and a bare "negative value" would leave the reader guessing which of them was wrong.

The order of checking and assigning matters too. Suppose the maximum is first set to 100 and then to -5. Today the second call overwrites the first and the field holds -5. With the check evaluated before the assignment, the second call throws and the field still holds 100, so a caller who catches the exception is left with a usable object. The comment on the chain says that a later call overwrites the earlier one, which is no longer true of a refused value, so I extend that sentence.

Three kinds of value must not be caught by accident. Null means the element is omitted, and passing null to a setter is a legitimate way to clear a number, so the helper tests for null before it looks at the sign. Zero is a valid start, and the existing example in the comments uses BigInteger.ZERO for exactly that. I also leave zero alone for the maximum, because it is a coherent if unusual request. Very large values stay accepted: I see no upper limit here to base a bound on, and a caller may be using a huge number to mean no practical limit.

There is one path the check does not cover, and I want the comments to be honest about it. The @XmlElement annotations sit on the fields, so JAXB fills them directly and never goes through the setters. A message that arrives with a negative number is therefore stored as it came, as it is now. I could add an unmarshal callback to refuse it, but that would change which messages are accepted on the wire, which is a separate decision from catching a programming mistake in Java code. The field comment now spells out that difference, and the note at the top of the source mentions the refusal.

Existing callers should be fine. ObjectFactory creates the object with the no-argument constructor, which touches neither number. FremsoegObjekthierarkiInputType extends this class, so it picks up the check wherever it uses the inherited setters; if it overrides them and assigns the protected fields itself, the check would be skipped there, and that is still to be looked at.

A test should pin down that -1 is refused by the setter and the fluent method of each number, with the element name and value in the message. It should also show that a previously set value survives a refusal, and that null, zero and something beyond the range of long are stored and returned unchanged. Finally, unmarshalling a negative number should still succeed, so that the limit of the check is deliberate and not an oversight.

@@ -4,6 +4,8 @@
  * SoegInputTypeSubstitute through its four getters, so code written against that interface can
  * read the search from it. Each field has a plain setter and a fluent with method that sets it
  * through that setter and returns this; any field left null is left out when marshalled.
+ * The two numbers cannot be set below zero: their setters and with methods throw an
+ * IllegalArgumentException and keep the value that was there before.
  */
 package oio.sagdok._3_0;
 
@@ -28,8 +30,10 @@
 })
 public class SoegInputType implements SoegInputTypeSubstitute {
 
-    // BigInteger holds any whole number without overflow; no range or sign check is made here, so
-    // a negative or very large value passes through unchanged.
+    // BigInteger holds any whole number without overflow. The setters refuse a negative value, since
+    // neither a starting point nor a number of results can be below zero; null, zero and very large
+    // values pass through unchanged. JAXB fills these fields directly when it reads a message, so a
+    // negative value that arrives as XML is stored as it came.
     @XmlElement(name = "FoersteResultatReference")
     protected BigInteger foersteResultatReference;
     @XmlElement(name = "MaksimalAntalKvantitet")
@@ -48,8 +52,14 @@
         return foersteResultatReference;
     }
 
+    /**
+     * Sets where in the results the search starts.
+     *
+     * @param value zero or a positive number, or null to leave the element out
+     * @throws IllegalArgumentException if the value is negative; the current value is then kept
+     */
     public void setFoersteResultatReference(BigInteger value) {
-        this.foersteResultatReference = value;
+        this.foersteResultatReference = requireNotNegative("FoersteResultatReference", value);
     }
 
     @Override
@@ -57,8 +67,14 @@
         return maksimalAntalKvantitet;
     }
 
+    /**
+     * Sets the largest number of results to return.
+     *
+     * @param value zero or a positive number, or null to leave the element out
+     * @throws IllegalArgumentException if the value is negative; the current value is then kept
+     */
     public void setMaksimalAntalKvantitet(BigInteger value) {
-        this.maksimalAntalKvantitet = value;
+        this.maksimalAntalKvantitet = requireNotNegative("MaksimalAntalKvantitet", value);
     }
 
     @Override
@@ -81,12 +97,27 @@
 
     // For example, new
     // SoegInputType().withFoersteResultatReference(BigInteger.ZERO).withMaksimalAntalKvantitet(BigInteger.valueOf(100))
-    // sets both numbers in one chain; a later call on the same field overwrites the earlier one.
+    // sets both numbers in one chain; a later call on the same field overwrites the earlier one,
+    // unless its value is refused, in which case the chain ends with the exception.
+    /**
+     * Fluent form of {@link #setFoersteResultatReference(BigInteger)}.
+     *
+     * @param value zero or a positive number, or null to leave the element out
+     * @return this search input
+     * @throws IllegalArgumentException if the value is negative
+     */
     public SoegInputType withFoersteResultatReference(BigInteger value) {
         setFoersteResultatReference(value);
         return this;
     }
 
+    /**
+     * Fluent form of {@link #setMaksimalAntalKvantitet(BigInteger)}.
+     *
+     * @param value zero or a positive number, or null to leave the element out
+     * @return this search input
+     * @throws IllegalArgumentException if the value is negative
+     */
     public SoegInputType withMaksimalAntalKvantitet(BigInteger value) {
         setMaksimalAntalKvantitet(value);
         return this;
@@ -102,4 +133,19 @@
         return this;
     }
 
+    /**
+     * Returns the value unchanged if it is null, zero or positive.
+     *
+     * @param elementName the XML element the value belongs to, used in the exception message
+     * @param value the number to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigInteger requireNotNegative(String elementName, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(elementName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
